Sign-up has no notion of an attempt in progress. Each tap on the sign-up button validates the form again, re-registers the location receiver and requests updates again. Once the request is queued, another tap can post the same account a second time. If no location ever turns into an address, the screen waits forever and the user gets no feedback. On devices below Android 6, tapping sign-up with GPS on does nothing at all.

Sign-up should run as one attempt at a time. It should give up with an error after a bounded wait for a location, drop a half-finished attempt when the screen is stopped, and work on every supported API level.

Today the click handler `init` reads `if (!statusCheck() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setPermissions();`. When GPS is on, `statusCheck()` returns false, so the outcome depends only on the API check. Below Android 6 the condition is false, nothing else is called, and the tap does nothing. On those versions the location permission is granted at install time, so the right move is to go straight to `signUpLogic`. `onActivityResult` for request 109 has the opposite flaw. It always calls `signUpLogic` directly, even on Android 6 and later, where the user may never have granted fine location, so location updates are requested without the permission. Both places need the same step after the GPS check: ask for the permission on M and later, and go straight on below that. I put that in one helper so the two paths cannot drift apart again.

The larger gap is that nothing records that a sign-up is underway. `doSignUp` validates, snapshots the five fields and `userToken`, registers `myReceiver` again and calls `mService.requestLocationUpdates()`. None of that is guarded. Two quick taps on M and later with permission granted run the whole sequence twice, and the second run overwrites the snapshot. After `registerUser` has queued the POST and unregistered the receiver, another tap starts everything over and posts again. Probably the server answers the second post with -14, so the user sees "email exists" right after creating the account.

There is also no upper bound on the wait. The receiver sends nothing when the geocoder returns an empty list or throws `IOException`, and it stays registered to try again on the next broadcast. On a device whose geocoder backend is unavailable this never ends, and the form just sits there with no message.

A third weakness is that `onResume` registers `myReceiver` on every resume, whether or not a sign-up is waiting. As things stand, a location broadcast that arrives outside an attempt would call `registerUser` with whatever the snapshot fields hold at that moment. Right after an earlier attempt those are the old values. If none has run, they are nulls. The receiver should only act while an attempt is actually waiting for a location.

I model the attempt with two flags rather than one. `signUpInProgress` is true from the moment `doSignUp` starts location updates until the attempt ends. The attempt ends when the server answers, when the network errors, when the timeout fires, or in `onStop`. While it is set, `init` returns at once and `doSignUp` returns before validating. That covers both the click path and the `onActivityResult` and `onRequestPermissionsResult` paths, which reach `doSignUp` through `signUpLogic`. `awaitingLocation` is narrower. It is true only between `doSignUp` and `registerUser`, and `MyReceiver.onReceive` returns immediately when it is false. A single flag cannot express "the POST is in flight, so ignore clicks, but also ignore locations", which is why there are two.

For the bounded wait I use a `Handler` on the main looper and post a runnable after `LOCATION_TIMEOUT_MS`, which is 30000 ms. The main looper matters because the receiver, the Volley callbacks and the lifecycle methods all run on the main thread. The flags therefore need no synchronisation, and the timeout cannot race with `registerUser`. When it fires while still awaiting a location, it stops the wait, clears `signUpInProgress`, and shows the existing `system_error` dialog, using the same fragment-manager check as every other dialog in the class. I reuse an existing string rather than invent a resource this class cannot define.

I considered two other ways to end a stalled wait. One was to send the request anyway with null country and state, since `registerUser` already documents that either may be null. That would quietly create accounts without location data exactly when the lookup is broken, so I rejected it. The other was to count failed geocoder attempts. That does not help when no location arrives at all, and a time bound covers both cases.

Stopping the wait now happens in three places: `registerUser`, the timeout and `onStop`. I collect it into `stopWaitingForLocation`. It always removes the pending timeout callback. Only when `awaitingLocation` is set does it clear the flag, call `removeLocationUpdates()` and unregister the receiver. `registerUser` previously made those two calls unconditionally. Because the receiver gate guarantees `awaitingLocation` is true whenever `registerUser` runs, its behaviour there is the same as before. The helper checks `mService` for null only because it can now run from `onStop` and the timeout, where the binding is less certain. The existing `requestLocationUpdates()` call in `doSignUp` stays as it is.

In `onStop` an attempt still waiting for a location is abandoned before `unbindService`. This matters for two reasons. `onPause` has already unregistered the receiver, so broadcasts during the stopped period are lost anyway. And if updates were left running after the unbind, the timeout could later call into a service the screen no longer holds. Abandoning also clears `signUpInProgress`, so returning to the form and tapping again starts a clean attempt. I abandon nothing when only the POST is in flight, because its callbacks will clear the flag.

Those callbacks clear `signUpInProgress` as their first statement, in both the response and the error lambda. That covers -13, -14, the default system error, a null response, a `JSONException`, and the network errors that show no dialog. In every case the user can correct the form and try again. On result 0 the screen finishes, so clearing the flag is harmless. The routing by result code, the dialogs and the focus changes stay exactly as they are.

Two examples show the difference. On an Android 5 device with GPS on, tapping sign-up currently evaluates `!false && false`, which is false, and nothing happens. With the change, `statusCheck()` returns false, `init` calls `continueAfterGpsCheck`, and that calls `signUpLogic`, so validation and location updates start. On Android 10 with permission granted and a valid form, two quick taps currently run `doSignUp` twice and request updates twice. With the change, the second tap finds `signUpInProgress` true and returns. If the geocoder keeps failing, the user now sees the system error dialog 30 seconds after the first tap, and a fresh tap is accepted. Before, the screen waited indefinitely.

Several comments have to be brought in line. The `init` doc now mentions the in-progress guard and the pre-M path. The `onActivityResult` comment now says the permission step runs, though GPS is still not re-checked and the result code is still ignored. The `doSignUp` doc gains the early return. The `registerUser` comment about stopping updates now points to the helper, and its handler description mentions the flag reset. The `MyReceiver` doc now says broadcasts outside an attempt are ignored. The geocoder comment about retrying on the next broadcast stays true, because the receiver remains registered until the wait ends.

A test should cover several things. A pre-M device with GPS on reaches `doSignUp`. A second click during an attempt does not call `requestLocationUpdates` again. A broadcast with `awaitingLocation` false never queues a POST. After the timeout, `removeLocationUpdates` has been called and the error dialog is shown. `onStop` during the wait stops updates and lets the next click proceed. Every non-success response, and the error callback, re-enables sign-up.

@@ -23,7 +23,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
     private final static String TAG = SignupActivity.class.getSimpleName();
     private static final String SAFETY_NET_API_SITE_KEY = "YOUR_SAFETY_NET_SITE_KEY";
     /**
+     * How long a sign-up attempt waits for a geocodable location before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
      * True while the password is shown as plain text; showPassword flips it and chooses the icon
      * and input type from it.
      */
@@ -107,6 +113,23 @@
      * Created in onCreate and reused for both bindService in onStart and unbindService in onStop.
      */
     private ServiceConnection mServiceConnection;
+    /**
+     * True from the moment doSignUp starts location updates until the attempt ends: a server
+     * answer, a network error, the location timeout or onStop. While it is set, further sign-up
+     * clicks are ignored.
+     */
+    private boolean signUpInProgress = false;
+    /**
+     * True only between doSignUp and registerUser; MyReceiver ignores broadcasts outside this
+     * window, so a location that arrives after the request was queued cannot post it again.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * Runs the location timeout on the main thread, the same thread as the receiver and the
+     * request callbacks, so the flags above need no synchronisation.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     @BindView(R.id.edtEmail)
     EditText edtEmail;
@@ -130,9 +153,14 @@
      * Validates the form field by field and stops at the first failure, showing one error dialog
      * and focusing that field; for example, a blank address passes the five earlier checks, shows
      * the fill-up message and focuses edtAddress. Only when every check passes does it store the
-     * values and start location updates; the request itself is sent later by registerUser.
+     * values and start location updates; the request itself is sent later by registerUser. While
+     * an earlier attempt is still running, it returns at once without validating.
      */
     private void doSignUp(final String token) {
+        if (signUpInProgress) {
+            return;
+        }
+
         if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
             // The dialog is shown only while the fragment manager is alive, so a call after
             // destruction just moves focus.
@@ -193,13 +221,47 @@
         phone = edtPhone.getText().toString().trim();
         address = edtAddress.getText().toString().trim();
         userToken = token;
+        signUpInProgress = true;
+        awaitingLocation = true;
         // Registration continues once a location update arrives in MyReceiver, registered again
-        // here because registerUser removed it after an earlier try
+        // here because an earlier attempt removed it when its wait ended
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver,
                 new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
         // Location updates drive the rest of sign-up: MyReceiver gets the broadcast and calls
         // registerUser.
         mService.requestLocationUpdates();
+        // Without a geocodable location in time, onLocationTimeout ends the attempt.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a location: cancels the pending timeout and, if a wait is running, stops
+     * updates and unregisters the receiver. Does nothing more when no wait is running.
+     */
+    private void stopWaitingForLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            if (mService != null) {
+                mService.removeLocationUpdates();
+            }
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+        }
+    }
+
+    /**
+     * Gives up on an attempt whose location never turned into an address in time, so the user
+     * gets an error and can try again instead of waiting indefinitely.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        signUpInProgress = false;
+        if (getSupportFragmentManager() != null && !getSupportFragmentManager().isDestroyed()) {
+            ErrorDialog.show(getSupportFragmentManager(), getResources().getString(R.string.system_error), "");
+        }
     }
 
     /**
@@ -263,25 +325,42 @@
     }
 
     /**
-     * Sign-up click handler. When GPS is off, statusCheck opens location settings and sign-up
-     * resumes in onActivityResult; otherwise, on API 23 and later, the permission check runs.
+     * Sign-up click handler, ignored while an attempt is running. When GPS is off, statusCheck
+     * opens location settings and sign-up resumes in onActivityResult; otherwise sign-up continues
+     * through continueAfterGpsCheck.
      */
     @OnClick(R.id.tv_signUp)
     public void init(){
-        if (!statusCheck() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (signUpInProgress) {
+            return;
+        }
+        if (statusCheck()) {
+            return;
+        }
+        continueAfterGpsCheck();
+    }
+
+    /**
+     * On API 23 and later the fine-location permission is checked first; older versions grant it
+     * at install time, so sign-up starts directly.
+     */
+    private void continueAfterGpsCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setPermissions();
-        }
-    }
-
-    /**
-     * Request 109 is the settings screen opened by statusCheck; sign-up continues whatever the
-     * result code, without checking GPS again.
+        } else {
+            signUpLogic();
+        }
+    }
+
+    /**
+     * Request 109 is the settings screen opened by statusCheck; sign-up continues through the
+     * permission step whatever the result code, without checking GPS again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 109) {
-            signUpLogic();
+            continueAfterGpsCheck();
         }
     }
 
@@ -358,6 +437,12 @@
 
     @Override
     protected void onStop() {
+        // An attempt still waiting for a location is abandoned before the binding goes away, so
+        // the timeout never reaches an unbound service and the next click starts afresh.
+        if (awaitingLocation) {
+            stopWaitingForLocation();
+            signUpInProgress = false;
+        }
         // mBound is cleared here as well as in onServiceDisconnected, so a stop without a live
         // connection skips unbinding.
         if (mBound) {
@@ -387,16 +472,17 @@
         params.put("isDebug", "tRue");
         params.put("token", userToken);
 
-        // Stopping updates and unregistering here keeps later location broadcasts from posting the
-        // same sign-up again.
-        mService.removeLocationUpdates();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
-
-        // The handler reads the "result" field: 0 opens CheckEmailActivity and closes this screen,
-        // -13 reports a taken username and focuses the name field, -14 reports a taken email and
-        // focuses the email field, and any other value shows a system error. A null response shows
-        // nothing, and unparsable JSON is only logged.
+        // Ending the wait here stops updates, cancels the timeout and keeps later location
+        // broadcasts from posting the same sign-up again.
+        stopWaitingForLocation();
+
+        // Every answer ends the attempt, so sign-up can be tried again. The handler reads the
+        // "result" field: 0 opens CheckEmailActivity and closes this screen, -13 reports a taken
+        // username and focuses the name field, -14 reports a taken email and focuses the email
+        // field, and any other value shows a system error. A null response shows nothing, and
+        // unparsable JSON is only logged.
         PostRequest postRequest = new PostRequest("/user/signup", params, response -> {
+            signUpInProgress = false;
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -431,6 +517,7 @@
                 }
             }
         }, error -> {
+            signUpInProgress = false;
             // Class names are compared instead of using instanceof, so only an error whose class
             // is exactly ServerError shows a dialog; any other network error produces no message.
             if (error.getClass().getName().equals(ServerError.class.getName())) {
@@ -481,12 +568,16 @@
     }
 
     /**
-     * Receives location broadcasts while registered and turns the first geocodable location into a
-     * registerUser call with a fresh parameter map.
+     * Receives location broadcasts while registered and, only while a sign-up attempt is waiting
+     * for a location, turns the first geocodable one into a registerUser call with a fresh
+     * parameter map. Broadcasts outside an attempt are ignored.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!awaitingLocation) {
+                return;
+            }
             Location locations = intent.getParcelableExtra("com.google.android.gms.location.sample.locationupdatesforegroundservice.location");
             if (locations != null) {
                 // Locale.ENGLISH makes the country and admin-area names come back in English,
